When the content server rejects a request, a 4xx or 5xx answer usually carries a JSON body that says why. The request callback only hands its error hooks the HTTP status line's reason phrase. That phrase is generic and may even be empty. The server's own explanation is out of reach unless each caller reads and parses the raw error body by hand.

Error hooks should be able to get that body easily. They should be able to read it as plain text, or parse it into a model class with the same JSON rules used for successful answers. A body that is missing or malformed should never crash the hook.

Today the singleton builds a Retrofit instance in its constructor, calls create(KikaApi.class) on it straight away, and keeps only the resulting KikaApi. The Callback base sorts answers by code. On a 4xx it calls clientError with the response, an Error kind from Error.of and response.message(). On a 5xx it calls serverError with the response and response.message(). response.message() is the reason phrase from the status line, such as "Not Found" for a 404. It says nothing the code does not already say. On HTTP/2 connections it can be an empty string. Whatever the server wrote in the body of the failing answer is never looked at.

A hook can already reach the body in principle, because clientError and serverError receive the Response, and response.errorBody() is there. But then every caller has to do the same things alone. It has to check for a null body, call string() and handle its IOException, close the body, and, if the server sends JSON, build a Gson parse of its own. That own parse would not share the converter that the Retrofit instance is configured with. This file is the one place that knows how the client is configured, so reading error bodies belongs here.

My plan is to keep the Retrofit instance in a field beside mKikaApi. The constructor builds it once, stores it, and creates the KikaApi from it. Nothing about the base URL or the converter factory changes, so KikaApi calls behave exactly as before. Holding the Retrofit lets me ask it for responseBodyConverter(type, annotations). That gives the same GsonConverterFactory converter that successful bodies go through. An error body parsed into a model class then follows the same field-name rules, including the rule the existing comment states: a JSON key that is missing leaves its field null or 0.

On RequestManager I add two public methods. errorBodyText returns the raw body as a String. errorBodyAs parses it into a given Class. Both return null when the response was successful, so they cannot be misused on a 2xx whose body is in body() instead. Both also return null when errorBody() is null. The text method catches IOException from string(). It also catches IllegalStateException, in case the body was already closed. The typed method catches IOException and RuntimeException from convert. That covers Gson's JsonSyntaxException and JsonIOException, both runtime exceptions, as well as an end-of-input error on an empty body. Both close the body in a finally block. An error hook should never be able to throw out of onResponse just because a server sent HTML or an empty page where JSON was expected.

I also considered changing what des carries, passing the body text in place of the reason phrase. That would silently change the string every existing clientError and serverError override receives today. The callback in the local push manager that takes an Error parameter, and the test's Recorder that overrides clientError, would see different values without asking. Keeping des as response.message() and adding an opt-in read leaves every current caller untouched.

I also rejected reading the body eagerly inside onResponse and handing it to the hooks as an extra parameter. That would change the signatures of clientError and serverError, which subclasses override. It would also force a read, and possibly a parse, on every error even when nobody wants it.

So that hooks do not have to write RequestManager.getInstance() every time, Callback gets two protected shorthands with the same names. They take Response<T> and delegate to the singleton. They are protected rather than public because they are meant for use inside the hooks. Anonymous subclasses in other packages, like the ones the push manager creates, can still call them. Callback is a static nested class, so the delegation goes through getInstance(). By the time a callback fires, the instance already exists, because the call was made through kikaApi().

One limit has to be written down. An error body is a stream that can be consumed only once. After the first read, a second read of the same response gets nothing useful. A hook that wants both the raw text and a typed object should read the text and parse it itself, or pick one. I state this in the Javadoc of both methods rather than caching the body. Caching would mean keeping state per response, which the singleton should not do.

Here is an example. Suppose the server answers a fetch with 404 and the body {"msg":"item gone"}. Today clientError receives NOT_FOUND and des "Not Found", or an empty des over HTTP/2, and "item gone" is lost. With the new lines, the hook gets NOT_FOUND and the same des as before. Inside the hook, errorBodyText(response) returns {"msg":"item gone"}. errorBodyAs(response, SomeModel.class) returns an object whose msg field is "item gone", provided the model has such a field.

A second example is a 502 from a proxy with an HTML page as its body. serverError gets the same des as today. errorBodyAs fails to parse the HTML as JSON, catches the Gson exception and returns null. errorBodyText still returns the HTML. A 200 with a normal body makes both methods return null immediately, and success still receives response.body() as before.

The comments need small updates. The file header gains a sentence saying the class can also read the bodies of failed answers. The constructor comment notes that errorBodyAs uses the same converter. The Callback Javadoc tells readers that the error hooks can call the shorthands for the server's explanation. The imports gain java.lang.annotation.Annotation for the empty annotation array passed to responseBodyConverter, plus okhttp3.ResponseBody and retrofit2.Converter. OkHttp is already on the classpath as the transport under Retrofit, and errorBody() returns its type.

A test in the existing API test should pin this down. It would send a 4xx whose body is a small JSON object and assert that errorBodyText inside clientError returns that text. A typed parse should fill the matching field. A non-JSON body should give null from errorBodyAs without throwing. Both methods should return null for a successful response. The existing checks on the Error kind and des must keep passing unchanged, which confirms the hooks still receive what they did before.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client for the content server on first use and hands out its KikaApi, and
  * supplies a Callback base that turns Retrofit's two outcomes into typed hooks. App.init must have
  * run before the first getInstance, since the base URL is read from the application context's
- * resources.
+ * resources. It can also read the body of a failed answer, as text or through the same Gson rules
+ * that successful bodies use, so error hooks can see what the server said.
  */
 package com.obtetix.lib.kika.request;
 
@@ -10,8 +11,11 @@
 import com.obtetix.lib.R;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,16 +27,19 @@
 
     private static RequestManager sInstance;
 
+    private final Retrofit mRetrofit;
+
     private final KikaApi mKikaApi;
 
     private RequestManager() {
         // The Gson converter parses bodies into the kika.model classes by field name; a JSON key
-        // that is missing leaves its field null or 0.
-        mKikaApi = new Retrofit.Builder()
+        // that is missing leaves its field null or 0. errorBodyAs parses error bodies with the
+        // same converter.
+        mRetrofit = new Retrofit.Builder()
                 .baseUrl(App.getContext().getString(R.string.kika_api_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(KikaApi.class);
+                .build();
+        mKikaApi = mRetrofit.create(KikaApi.class);
     }
 
     public static synchronized RequestManager getInstance() {
@@ -44,6 +51,52 @@
 
     public KikaApi kikaApi() {
         return mKikaApi;
+    }
+
+    /**
+     * Returns the body of an unsuccessful answer as text, or null when the answer was successful,
+     * has no body, or the body cannot be read. The body is consumed by the first read, so read it
+     * once per response.
+     */
+    public String errorBodyText(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Parses the body of an unsuccessful answer into type with the same Gson rules as successful
+     * bodies. Returns null when the answer was successful, has no body, or the body cannot be read
+     * or parsed. The body is consumed by the first read, so read it once per response.
+     */
+    public <E> E errorBodyAs(Response<?> response, Class<E> type) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        Converter<ResponseBody, E> converter =
+                mRetrofit.responseBodyConverter(type, new Annotation[0]);
+        try {
+            return converter.convert(body);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            body.close();
+        }
     }
 
     /**
@@ -73,6 +126,8 @@
     /**
      * Sorts an answer into success (2xx), clientError (4xx), serverError (5xx) or networkError
      * (IOException). Each error hook falls back to onError, which does nothing unless overridden.
+     * Inside clientError and serverError, errorBodyText and errorBodyAs give what the server wrote
+     * in the body of the failed answer; des stays the status line's reason phrase.
      */
     public abstract static class Callback<T> implements retrofit2.Callback<T> {
 
@@ -121,5 +176,19 @@
 
         public void onError() {
         }
+
+        /**
+         * Shorthand for RequestManager.getInstance().errorBodyText, for use inside the error hooks.
+         */
+        protected String errorBodyText(Response<T> response) {
+            return getInstance().errorBodyText(response);
+        }
+
+        /**
+         * Shorthand for RequestManager.getInstance().errorBodyAs, for use inside the error hooks.
+         */
+        protected <E> E errorBodyAs(Response<T> response, Class<E> type) {
+            return getInstance().errorBodyAs(response, type);
+        }
     }
 }
